Group screens that use the member grid always show every member, because the grid is measured to its full height. A large group therefore becomes a very long wall of avatars, with the add and remove cells at the far end.

A screen should be able to call setMemberLimit on the grid's ImageAdapter to cap how many cells the members take. Surplus members should fold behind one cell that shows how many are hidden, and tapping it should reveal them all without reaching the screen's item click listener. Screens that set no limit must behave exactly as now.

The grid asks for its height with makeMeasureSpec(Integer.MAX_VALUE >> 2, AT_MOST), so it grows to hold whatever the adapter gives it. The adapter's setData copies every entry of the caller's list into mItems and then adds the action cells. Nothing between those two steps bounds the number of members, so the height of the grid follows the size of the group directly.

For a handful of people that is what a settings screen wants. For a few hundred it means hundreds of cells laid out at once, because a grid at full height has no off-screen rows to leave unbuilt. The "添加" and "移除" cells come after the last member, so the two things a user most often comes for are the furthest away. Anything the screen places under the grid is probably pushed down as well.

The full-height measuring itself has to stay. Its comment says the grid sits like a list inside a scrolling parent, and a fixed height there would bring nested scrolling, which is worse than a long page. What should change is how many entries the adapter offers. Folding in the adapter leaves onMeasure alone, and the grid simply becomes shorter because there is less to measure.

The caller could cut the list before setData, but then it would have to invent its own cell, recognise clicks on it and keep the full list for later. The adapter already adds synthetic HeadName entries and already owns a private copy of the data, so it is the natural owner of a third such entry. I give it the id "-300", following "-100" and "-200", and expose it as ID_MORE next to the other two.

The adapter then needs to remember more than the finished item list. Today setData mixes members and action cells into mItems, and the mode is gone once the method returns. To unfold later I need the complete members and the mode, so I keep both in fields and move the assembly into rebuildItems. That method runs after new data, after a new limit and after unfolding, so the three paths cannot produce different orders.

The meaning of the limit deserves care. If it counted members and the folding cell came on top, a limit of 10 with 11 members would show ten people and a cell hiding a single one, which saves no space at all. I let the limit bound all the cells of the member area, folding cell included. When members exceed the limit, limit minus one of them are shown, so the folding cell always hides at least two people and the area never exceeds the limit.

Take 25 members in mode 0. The present lines put 25 members, the add cell and the remove cell into mItems, 27 entries in all. With setMemberLimit(10) the new lines put in the first nine members, a cell named "更多(16)", then add and remove, which makes 12. After a tap on the folding cell the hidden count becomes 0 and the list is back to 27 entries in the same order as today.

At the boundary, three members in mode 0 with a limit of 10 still give five entries, just as the existing comment describes, because three does not exceed ten. Ten members with that limit are all shown, and eleven give nine members plus "更多(2)". A limit of 1 with several members leaves only the folding cell in the member area. Zero or a negative value means no limit, and zero is the initial value of the field, so nothing folds until a screen asks for it.

One trap sits in the order of calls. A screen may well set the limit right after creating the adapter, before any data arrives, and that call rebuilds the list. If the remembered mode started at Java's default of 0, an empty grid would suddenly show add and remove cells. I start it at 2, the mode that adds neither, so the list stays empty until setData runs, as it does now.

The click is the other delicate point. The member activity casts the item at the clicked position to HeadName, and it probably treats any id it does not know as a real member. Handing it "-300" could open a profile for nobody, or in remove state try to delete nobody. So the grid overrides performItemClick, recognises the folding cell, unfolds the adapter and returns true without calling super. Every other position goes to super unchanged, so existing listeners receive what they receive today.

That override only covers ordinary taps. A long-click listener, if some screen sets one, would still be given the folding entry, and I have to check that when the limit is adopted there. Likewise, code that walks the grid by position to find a user, as the member test does, sees only the entries currently in the list. Without a limit that is everyone, so such code keeps working; with one it must unfold first. Both points belong in the setter's documentation or in the adopting screen, not in more machinery here.

Once unfolded, the grid should stay that way when setData runs again. A user who unfolds the list in order to remove several people would otherwise see it collapse after each refresh and have to tap again. The expanded flag therefore survives new data, and only another call to setMemberLimit clears it. That also gives a screen a simple way to fold the list again without a separate method. Remove state needs nothing new, since the folding entry takes the action branch in getView and not the member branch.

In getView the present test compares the id with ID_ADD and ID_REMOVE, and then a ternary picks the glyph, so every id that passes and is not add is drawn as a minus. Extending that with a nested ternary would read badly. I work out the glyph first, "+" or "−" or "…", and a null glyph means a real member. The text size, gravity and colours that follow apply to the new cell without change, and its label comes from the entry's name like any other.

A test should pin down the item list for no limit, for exactly the limit, and for one above it, checking both the ids and the hidden number in the label. It should confirm that a limit set before any data leaves the list empty. It should also click the folding cell through performItemClick with a listener attached, verify that the listener is not called and all members appear, and then call setData again to see that the list stays unfolded. A click on an ordinary member must still reach the listener.

@@ -3,7 +3,9 @@
  * as an avatar with a name and can append add and remove action cells. setData only reaches an
  * ImageAdapter already set on the grid; with any other adapter it does nothing. The action cells
  * are ordinary HeadName entries whose userID is ID_ADD or ID_REMOVE, so code handling clicks tells
- * them apart from members by comparing the id. Remove state changes the drawing only after the
+ * them apart from members by comparing the id. With a member limit set, surplus members are folded
+ * behind one more such cell, ID_MORE, whose clicks the grid handles itself: it unfolds the members
+ * and the item click listener is not called. Remove state changes the drawing only after the
  * adapter is notified, because setRemoveState does not refresh.
  */
 package com.tr.ui.widgets;
@@ -30,7 +32,7 @@
 
 /**
  * 成员头像网格（按全部内容高度展开）。ImageAdapter 在成员后面追加“添加”（id 为 "-100"）和“移除”（"-200"）两格，
- * 移除状态下每个成员头像上显示删除标记。
+ * 移除状态下每个成员头像上显示删除标记。设置成员格数上限后，多出的成员收起到“更多”（"-300"）一格，点击后全部展开。
  */
 public class IMEditMumberGrid extends GridView {
 
@@ -38,6 +40,8 @@
 	public static final String ID_ADD = "-100";
 	/** 移除成员格的 id */
 	public static final String ID_REMOVE = "-200";
+	/** 展开其余成员格的 id */
+	public static final String ID_MORE = "-300";
 
 	public IMEditMumberGrid(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +53,20 @@
 		// value within a MeasureSpec's size bits.
 		int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
 		super.onMeasure(widthMeasureSpec, expandSpec);
+	}
+
+	@Override
+	public boolean performItemClick(View view, int position, long id) {
+		// The folding cell is handled here, so click listeners never have to know about it.
+		ListAdapter adapter = getAdapter();
+		if (adapter instanceof ImageAdapter) {
+			Object item = getItemAtPosition(position);
+			if (item instanceof HeadName && ID_MORE.equals(((HeadName) item).getUserID())) {
+				((ImageAdapter) adapter).expand();
+				return true;
+			}
+		}
+		return super.performItemClick(view, position, id);
 	}
 
 	/**
@@ -85,7 +103,7 @@
 		}
 
 		/**
-		 * Package-private and used for the add and remove action cells, which have no image and
+		 * Package-private and used for the add, remove and more action cells, which have no image and
 		 * type 0.
 		 */
 		HeadName(String userID, String name) {
@@ -130,7 +148,14 @@
 	public static class ImageAdapter extends BaseAdapter {
 
 		private Context mContext;
+		/** All members, including those folded away. */
+		private ArrayList<HeadName> mMembers = new ArrayList<HeadName>();
+		/** The cells on show: members, then the action cells. */
 		private ArrayList<HeadName> mItems = new ArrayList<HeadName>();
+		// Starts as members only, so a limit set before any data adds no action cells.
+		private int mMode = 2;
+		private int mMemberLimit;
+		private boolean mExpanded;
 		private boolean mRemoveState;
 
 		public ImageAdapter(Context context, int chatType) {
@@ -140,16 +165,53 @@
 		void setData(ArrayList<HeadName> data, int mode) {
 			// A fresh list is built, so the caller's list never receives the action cells, and
 			// later changes to it do not show here.
-			mItems = new ArrayList<HeadName>();
+			mMembers = new ArrayList<HeadName>();
 			if (data != null) {
-				mItems.addAll(data);
+				mMembers.addAll(data);
+			}
+			mMode = mode;
+			rebuildItems();
+		}
+
+		/**
+		 * 设置成员最多占用的格数（含“更多”格），超出的成员收起，点击“更多”后展开；0 或负数表示不限制（默认）。
+		 * 展开后再次 setData 仍保持展开，重新调用本方法则恢复收起。收起的成员不能通过 getItem 取到。
+		 */
+		public void setMemberLimit(int limit) {
+			mMemberLimit = limit;
+			mExpanded = false;
+			rebuildItems();
+		}
+
+		/** Shows all members until the limit is set again. */
+		void expand() {
+			mExpanded = true;
+			rebuildItems();
+		}
+
+		private int getHiddenCount() {
+			int size = mMembers.size();
+			if (mExpanded || mMemberLimit <= 0 || size <= mMemberLimit) {
+				return 0;
+			}
+			// One cell of the limit goes to the folding cell itself, so it always hides at least
+			// two members.
+			return size - (mMemberLimit - 1);
+		}
+
+		private void rebuildItems() {
+			int hidden = getHiddenCount();
+			mItems = new ArrayList<HeadName>(mMembers.subList(0, mMembers.size() - hidden));
+			if (hidden > 0) {
+				mItems.add(new HeadName(ID_MORE, "更多(" + hidden + ")"));
 			}
 			// Mode 0 gives members, then add, then remove; mode 1 gives members and add; any other
-			// mode gives members only. For example, three members in mode 0 give a count of 5.
-			if (mode == 0 || mode == 1) {
+			// mode gives members only. For example, three members in mode 0 give a count of 5, and
+			// 25 members with a limit of 10 give 12: nine members, more, add and remove.
+			if (mMode == 0 || mMode == 1) {
 				mItems.add(new HeadName(ID_ADD, "添加"));
 			}
-			if (mode == 0) {
+			if (mMode == 0) {
 				mItems.add(new HeadName(ID_REMOVE, "移除"));
 			}
 			notifyDataSetChanged();
@@ -195,11 +257,19 @@
 			HeadName item = mItems.get(position);
 
 			FrameLayout avatarFl = new FrameLayout(mContext);
-			// Action cells are recognised by id: add shows a plus and remove a minus, each on a
-			// grey 48dp square.
-			if (ID_ADD.equals(item.getUserID()) || ID_REMOVE.equals(item.getUserID())) {
+			// Action cells are recognised by id: add shows a plus, remove a minus and more an
+			// ellipsis, each on a grey 48dp square. Members have no action text.
+			String actionText = null;
+			if (ID_ADD.equals(item.getUserID())) {
+				actionText = "+";
+			} else if (ID_REMOVE.equals(item.getUserID())) {
+				actionText = "−";
+			} else if (ID_MORE.equals(item.getUserID())) {
+				actionText = "…";
+			}
+			if (actionText != null) {
 				TextView actionTv = new TextView(mContext);
-				actionTv.setText(ID_ADD.equals(item.getUserID()) ? "+" : "−");
+				actionTv.setText(actionText);
 				actionTv.setGravity(Gravity.CENTER);
 				actionTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26);
 				actionTv.setTextColor(Color.parseColor("#999999"));
